The shop picker for a market event gives the user no feedback beyond the list itself. If the request fails, or comes back without any shop entries, the screen stays blank, with no message and no way to try again short of leaving and coming back. A response without data crashes the screen. When the user has exactly one shop, they still have to tap the only row to continue.

The screen should say when it is loading, when there are no shops and when loading failed. Tapping that message after an empty or failed load should retry. A single shop should open its detail page directly.

Today the screen builds a RecyclerView with a BaseViewAdapter and requests the member list once from initView through MineManager.getMemberList with a DialogCallback. In onSuccess it walks response.body().data.getList(), keeps the entries whose getIs_shop() equals "1" in allList, and hands allList to mAdapter.setNewData. Tapping a row calls MarketDetailActivity.newInstance with the unchanged event_id and that row's level_id. Nothing else happens. There is no onError override, nothing is shown while the adapter is empty, and no part of the screen can start a second request.

That leaves several states the user cannot tell apart. If the request fails, the callback's default error handling runs and the list stays empty. If it succeeds but every entry is flagged "0", the list is also empty. If it is still loading, the list is empty again. The layout shows a title bar over a blank area in all three cases. Worse, if the body or its data or the list comes back null, response.body().data.getList() or memberBeans.size() throws inside onSuccess and takes the activity down.

The adapter library already has the right hook for the blank area. BaseQuickAdapter can be given an empty view that it shows whenever it has no rows. I build a TextView in code and register it with mAdapter.setEmptyView right after setAdapter in initView. Building it in code keeps the change inside this class: no new layout resource, no change to activity_market_level. The padding is scaled by the display density so it looks the same across screens, and the text is centred. The text strings are Chinese literals, in the same way the file already sets "选择门店" as the title. I keep them as three constants so the loading, empty and failed texts are each defined once.

The same view carries all three states, and only its text changes. getMemberList sets the loading text before it starts the request. onSuccess sets the empty text before calling setNewData. A new onError override calls super.onError first, so whatever DialogCallback and its parents do on failure still happens, and then sets the failed text. Because the adapter shows the empty view only while it has no rows, the empty and failed texts appear only when there really is nothing to pick. If a retry fails after an earlier load produced rows, those rows simply stay.

For retry I considered a pull-to-refresh wrapper. That would mean restructuring the layout around the RecyclerView, which is more than this screen needs. A click listener on the message itself does the job. It is set in initListener next to the existing back button and item click handlers. The file's own comments already rely on initView running before initListener, so the view exists by the time the listener is attached. A loading flag guards it: getMemberList sets loading to true, and both onSuccess and onError set it back to false. Taps on the message while a request is running are ignored, so a user who taps repeatedly while the dialog is up does not start several requests in parallel.

Retry exposes a latent problem. onSuccess only ever appends to allList, and the old code got away with that because it loaded once. With a second load, the shops from the first load would be doubled. So onSuccess now clears allList before filling it again. allList is the same list object the adapter was given through setNewData, so clearing it also empties the adapter's data. setNewData is called again right after the refill and notifies the RecyclerView, so no stale rows are ever drawn from a list that has changed under the adapter. The field comment currently says allList is filled with shop entries. I reword it to say it is refilled on each successful load.

The null crash is handled in the same place, because it belongs to the same question of what an empty answer looks like. I read response.body() once into a local. Only if the body and its data field are non-null do I take getList(), and only a non-null list is walked. Every other case falls through with allList empty, so the screen shows "暂无可选门店，点击重试" rather than crashing. That is honest about what the user sees: nothing to choose, and a way to ask again.

The single-shop shortcut rests on what this screen is for. It exists only to pick a level_id for MarketDetailActivity. With exactly one shop there is nothing to pick. After setNewData, if allList.size() is 1, I open the detail page for that entry and call finish(). Finishing matters: otherwise pressing back from the detail page would land on a picker with one row, and the user would have to back out twice. With finish(), back returns to wherever the picker was opened from, which is the market list that calls MarketLevelActivity.newInstance with the event's id. I still call setNewData before jumping, so the adapter is consistent for the moment before the activity goes away.

The launch code is now needed in two places, the row tap and the auto-jump. So I move it into a small openDetail helper, and the comment about event_id passing through unchanged moves onto that helper, where it stays true. The row tap also checks that adapter.getItem(position) is not null before using it. That costs nothing and avoids a crash if a tap lands just as the data is being replaced by a retry.

The comment at the top of the file says the list is loaded once from initView. That is no longer accurate, so I rewrite it. The new text says the list loads from initView and may be requested again from the message. It describes the three message states and says that a single shop skips the picker. A new import of android.view.Gravity is needed for centring the text; everything else comes from classes the file already imports or from the platform.

Two worked examples. Suppose the response holds three entries flagged "1", "0" and "1". Today that gives two rows; after the change it still gives two rows, the empty view stays hidden, and tapping a row opens the detail page exactly as before. Now suppose the response holds two entries flagged "0" and "1". Today the user sees one row and must tap it. After the change allList has size 1, the detail page for that entry's level_id opens immediately with the same event_id, and the picker closes. A third case is a response whose entries are all "0", or whose data is null. Today that is a blank screen or a crash; after the change it shows "暂无可选门店，点击重试", and a tap requests the list again.

Some edge cases remain. A failed first load shows "门店加载失败，点击重试", and retrying it walks through the loading text again. If a retry returns a single shop, the shortcut applies then as well, which is consistent. I do not touch the first argument to getMemberList, the is_shop "1" filter, the extras put by newInstance or the title, so the calling screen and the server see no difference.

A test should pin down several things. A list with one shop opens MarketDetailActivity with that level_id and finishes this activity. A list with no shops, or a null data field, leaves the adapter empty and the message reading the empty text. An error sets the failed text and clears the loading flag. Two successful loads in a row leave allList with the second load's shops only, not both loads combined.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's member entries, keeps only those flagged as shops (is_shop "1") and
  * shows their names. Tapping one opens MarketDetailActivity for the same event_id with the chosen
- * entry's level_id. The list is loaded once from initView.
+ * entry's level_id. The list is loaded from initView; while it loads, when it comes back without
+ * shops and when the request fails, a message is shown in place of the list, and tapping the
+ * message after an empty or failed load requests the list again. When exactly one shop comes
+ * back, its detail page opens directly and this screen closes.
  */
 package com.solbelor.overland_smi.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,23 @@
 
     private String event_id;
     /**
-     * Filled only with entries whose is_shop is "1"; it becomes the adapter's data.
+     * Refilled on each successful load with only the entries whose is_shop is "1"; it becomes the
+     * adapter's data.
      */
     private List<MemberBean> allList = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "正在加载门店…";
+    private static final String TEXT_EMPTY = "暂无可选门店，点击重试";
+    private static final String TEXT_FAILED = "门店加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is running, so taps on the message do not start another one.
+     */
+    private boolean loading;
 
 
     public static void newInstance(Context context, String event_id) {
@@ -70,6 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration());
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         iv_bar_title.setText("选择门店");
         // event_id is read here, before the request starts and before initListener sets the click
         // handler that uses it.
@@ -87,9 +107,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberBean memberBean = (MemberBean) adapter.getItem(position);
-                // event_id is passed through unchanged; only the level id comes from the tapped
-                // row.
-                MarketDetailActivity.newInstance(getmActivity(), event_id, memberBean.getLevel_id());
+                if (memberBean != null) {
+                    openDetail(memberBean);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise the message offers a retry.
+                if (!loading) {
+                    getMemberList();
+                }
             }
         });
     }
@@ -107,21 +136,65 @@
     };
 
 
+    /**
+     * Builds the message the adapter shows whenever it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setText(TEXT_LOADING);
+        return textView;
+    }
+
+    /**
+     * event_id is passed through unchanged; only the level id comes from the chosen entry.
+     */
+    private void openDetail(MemberBean memberBean) {
+        MarketDetailActivity.newInstance(getmActivity(), event_id, memberBean.getLevel_id());
+    }
+
     private void getMemberList() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         // The first argument is an empty string. Entries are filtered on the client.
         MineManager.getInstance().getMemberList("", new DialogCallback<BaseRespone<ListBean<MemberBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<MemberBean>>> response) {
-                List<MemberBean> memberBeans = response.body().data.getList();
-                for (int i = 0; i < memberBeans.size(); i++) {
-                    MemberBean memberBean = memberBeans.get(i);
-                    // For example, three entries flagged "1", "0" and "1" give two rows; a null
-                    // flag is skipped.
-                    if ("1".equals(memberBean.getIs_shop())) {
-                        allList.add(memberBean);
+                loading = false;
+                // Each load replaces the previous rows instead of appending to them.
+                allList.clear();
+                List<MemberBean> memberBeans = null;
+                BaseRespone<ListBean<MemberBean>> body = response.body();
+                if (body != null && body.data != null) {
+                    memberBeans = body.data.getList();
+                }
+                if (memberBeans != null) {
+                    for (int i = 0; i < memberBeans.size(); i++) {
+                        MemberBean memberBean = memberBeans.get(i);
+                        // For example, three entries flagged "1", "0" and "1" give two rows; a null
+                        // flag is skipped.
+                        if ("1".equals(memberBean.getIs_shop())) {
+                            allList.add(memberBean);
+                        }
                     }
                 }
+                emptyView.setText(TEXT_EMPTY);
                 mAdapter.setNewData(allList);
+                if (allList.size() == 1) {
+                    // Nothing to choose between: go straight to the only shop.
+                    openDetail(allList.get(0));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<MemberBean>>> response) {
+                super.onError(response);
+                loading = false;
+                emptyView.setText(TEXT_FAILED);
             }
         });
     }
